When one of the song or opus request tests fails, the output rarely says what went wrong. If the stand-in server answers through onFail, the test does not report that failure. It carries on with empty data and stops with a null pointer somewhere inside a DTO getter, and the result code and error are lost. Bare equality checks print only "expected:<902> but was:<901>". In the top-hot loop they do not even say which type failed. Every failure should name the expectation it broke, and a failed request should report its code and error.

Each test follows the same pattern. It seeds the store, fires one request and awaits the Answer. Then it casts `await(answer).data` to the expected DTO and calls a getter on it. The proxy built by `callback` stores `args[0]` in `data` only for onSuccess. For any other method it stores the code and the error and leaves `data` null. So when a request ends in onFail, the cast of null goes through and the first getter, such as `getSongList()` or `getSingerList()`, throws a NullPointerException. The code and error the server sent sit unread in the Answer. The trace points at the test line, not at the failed request.

The assertions themselves carry no message. An ordering failure in the hot singers test reads "expected:<902> but was:<901>". Nothing says that 902 is meant to come first because it is the hotter singer. Among the hundred-song checks there are two counts, an id and a key, and a bare failure does not say which call it came from. The top-hot check sits in a loop over `type` from 0 to 1, so a failure there does not say whether type 0 or type 1 broke.

I want one small private helper in the test that awaits the answer and asserts that `data` is non-null. Its message names the onFail code and error, and then it returns `data`. It stays private and leaves `await` and `callback` untouched. BaseProtocolTest reuses those two, so their signatures and behaviour must not change. The "no answer" timeout message in `await` stays as it is, so its comment remains true. I considered changing `await` itself to check `data`, but that would be wrong. The opus test awaits a submit whose onSuccess may well carry nothing, and the illegal song-update case expects onFail. Any subclass relying on `await` returning after a failure would break too.

The check in the helper is strictly tighter than today. A test that passes now has non-null data, because it calls methods on it. A test that fails now still fails, just with a readable message. If onSuccess ever handed back null, the message would show code 0 and error null. That still points at the missing data, so I accept it. It needs `assertNotNull`, which means one more static import beside the other Assert imports.

Every DTO-reading test switches from `await(x).data` to the helper. That covers hot search songs, hot singers, both hundred-song calls, new songs, top hot songs, both recommendation calls, songs of a singer, and the first two song-update calls. The illegal song-update case stays as it is, because it expects onFail and reads `done`, `code` and `error` directly. The opus submit also stays on `await`, because it checks `error` rather than data.

Each assertion then gets a message that states its intent in the terms the existing comments already use. Examples are "most searched song first", "singers of type 7 in region 9", "latest sung song" and "hash key of the latest sung song". Where a comment names the arguments without explaining them, I keep to that: "new songs with arguments 2 and 1", "songs of singer 60 with arguments 1 and 2". I do not guess at page semantics. In the top-hot loop the message is built as "top hot songs for type " + type, so the failing type shows in the output.

The opus test needs care. `assertNull(await(answer).error)` cannot simply gain a message such as "submit failed with code " + answer.code. Java evaluates the message argument before `await` runs, so the code would always read 0. I split the line in two. First comes `await(answer)`, then `assertNull` with the message built from `answer.code`, checked against `answer.error`. The three field checks on the stored submit get labels for player id, target id and opus id.

For the illegal case, `assertTrue(illegal.done)` gets a message saying the callback should be made during the call itself. The code and error checks get labels that mention song id 0. The value -16 and ProtocolError.CLIENT stay exactly as they are.

Two examples show the difference. Suppose HotSingerRequest answered through onFail with code -16 and ProtocolError.CLIENT. Today the test dies with a NullPointerException at `singers.getSingerList()`. With the helper it fails with "no data; onFail gave code -16 and error CLIENT", assuming ProtocolError prints its constant name as an enum probably does. Or suppose the server ordered singers by id instead of heat. Today the failure reads "expected:<902> but was:<901>". Afterwards it reads "hottest singer first expected:<902> but was:<901>".

No expected value, count, order or seed row changes, and no check is removed or weakened. The only new failing path is onFail on a request whose data the test was going to read anyway. Those runs already failed, so what changes is the failure text, not which runs pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Awaits the answer and returns what onSuccess was given. When onFail was called instead, the
+     * test fails with its code and error rather than with a cast or null pointer further on.
+     */
+    private static Object success(Answer answer) throws InterruptedException {
+        await(answer);
+        assertNotNull("no data; onFail gave code " + answer.code + " and error " + answer.error, answer.data);
+        return answer.data;
+    }
+
+    /**
      * Song ids in list order, so a test can compare a whole ordering as one string such as [1004,
      * 1011].
      */
@@ -140,9 +151,9 @@
         Answer answer = new Answer();
         new HotSearchSongsRequest(context).requestHotSearchSongs(false,
                 callback(HotSearchSongsRequest.HotSearchSongsCallback.class, answer));
-        List<Song> songs = ((SearchHotSongs) await(answer).data).getSongList();
-        assertEquals(10, songs.size());
-        assertEquals(1, songs.get(0).getSongId());
+        List<Song> songs = ((SearchHotSongs) success(answer)).getSongList();
+        assertEquals("hot search list length", 10, songs.size());
+        assertEquals("most searched song first", 1, songs.get(0).getSongId());
     }
 
     @Test
@@ -153,10 +164,10 @@
                 + "{singerId:902,singerType:7,singerRegion:9,hot:5},{singerId:903,singerType:7,singerRegion:8,hot:9}]");
         Answer answer = new Answer();
         new HotSingerRequest(context).requestHotSingers(7, 9, callback(HotSingerRequest.HotSingerCallback.class, answer));
-        HotSingerList singers = (HotSingerList) await(answer).data;
-        assertEquals(2, singers.getSingerList().size());
-        assertEquals(902, singers.getSingerList().get(0).getSingerId());
-        assertEquals(901, singers.getSingerList().get(1).getSingerId());
+        HotSingerList singers = (HotSingerList) success(answer);
+        assertEquals("singers of type 7 in region 9", 2, singers.getSingerList().size());
+        assertEquals("hottest singer first", 902, singers.getSingerList().get(0).getSingerId());
+        assertEquals("cooler singer second", 901, singers.getSingerList().get(1).getSingerId());
     }
 
     @Test
@@ -168,14 +179,16 @@
         new HundredSongPageRequest(context).requestHundredSongPage(100,
                 callback(HundredSongPageRequest.HundredSongPageCallback.class, all));
         // Asking with 100 gets ten entries back from this store.
-        assertEquals(10, ((HundredSongPage) await(all).data).getHundredSong().size());
+        assertEquals("entries when asking with 100", 10,
+                ((HundredSongPage) success(all)).getHundredSong().size());
         Answer newest = new Answer();
         new HundredSongPageRequest(context).requestHundredSongPage(1,
                 callback(HundredSongPageRequest.HundredSongPageCallback.class, newest));
-        HundredSongPage page = (HundredSongPage) await(newest).data;
-        assertEquals(1, page.getHundredSong().size());
-        assertEquals(1007, page.getHundredSong().get(0).getSong().getSongId());
-        assertEquals("h1007", page.getHundredSong().get(0).getSong().getHashKey());
+        HundredSongPage page = (HundredSongPage) success(newest);
+        assertEquals("entries when asking with 1", 1, page.getHundredSong().size());
+        assertEquals("latest sung song", 1007, page.getHundredSong().get(0).getSong().getSongId());
+        assertEquals("hash key of the latest sung song", "h1007",
+                page.getHundredSong().get(0).getSong().getHashKey());
     }
 
     @Test
@@ -187,7 +200,8 @@
                 "{songId:3,singerId:1,hot:0,searchCount:0,publishTime:1900000001000}");
         Answer secondPage = new Answer();
         new NewSongsRequest(context, 0).requestNewSongs(2, 1, callback(NewSongsRequest.NewSongsCallback.class, secondPage));
-        assertEquals(3, ids(((NewSongList) await(secondPage).data).getSongList()).get(0).intValue());
+        assertEquals("new songs with arguments 2 and 1", 3,
+                ids(((NewSongList) success(secondPage)).getSongList()).get(0).intValue());
 
         // Songs 4 and 5 get hot 900 and 800; for both type 0 and type 1, the request with
         // arguments 1 and 1 must return just song 5.
@@ -197,7 +211,8 @@
             Answer hot = new Answer();
             new TopHotSongsRequest(context, type).requestTopHotSongs(1, 1,
                     callback(TopHotSongsRequest.TopHotSongsCallback.class, hot));
-            assertEquals("[5]", ids(((TopHotSongList) await(hot).data).getSongList()).toString());
+            assertEquals("top hot songs for type " + type, "[5]",
+                    ids(((TopHotSongList) success(hot)).getSongList()).toString());
         }
     }
 
@@ -209,13 +224,15 @@
         Answer answer = new Answer();
         new RecommendSongsRequest(context).requestRecommendSongs("dev-7",
                 callback(RecommendSongsRequest.RecommendSongsCallback.class, answer));
-        assertEquals("[1004, 1011]", ids(((RecommendSongList) await(answer).data).getSongList()).toString());
+        assertEquals("own recommendations of dev-7", "[1004, 1011]",
+                ids(((RecommendSongList) success(answer)).getSongList()).toString());
 
         // a device without its own gets the general ones
         Answer general = new Answer();
         new RecommendSongsRequest(context).requestRecommendSongs("dev-8",
                 callback(RecommendSongsRequest.RecommendSongsCallback.class, general));
-        assertEquals("[1002, 1005, 1009]", ids(((RecommendSongList) await(general).data).getSongList()).toString());
+        assertEquals("general recommendations for dev-8", "[1002, 1005, 1009]",
+                ids(((RecommendSongList) success(general)).getSongList()).toString());
     }
 
     @Test
@@ -229,7 +246,8 @@
         Answer answer = new Answer();
         new SongSingerRequest(context).requestSongSingers(60, 1, 2,
                 callback(SongSingerRequest.SongSingerCallback.class, answer));
-        assertEquals("[63]", ids(((RespSongSinger) await(answer).data).getSongList()).toString());
+        assertEquals("songs of singer 60 with arguments 1 and 2", "[63]",
+                ids(((RespSongSinger) success(answer)).getSongList()).toString());
     }
 
     @Test
@@ -238,22 +256,22 @@
         // A hash key that differs from the stored h1002 must report an update and hand back the
         // current key.
         new SongUpdatesRequest(context).requestSongUpdates(1002, "old", callback(SongUpdatesRequest.SongUpdatesCallback.class, changed));
-        SongUpdatesInfo info = (SongUpdatesInfo) await(changed).data;
-        assertTrue(info.isHasUpdate());
-        assertEquals("h1002", info.getHashKey());
+        SongUpdatesInfo info = (SongUpdatesInfo) success(changed);
+        assertTrue("a differing hash key reports an update", info.isHasUpdate());
+        assertEquals("current hash key handed back", "h1002", info.getHashKey());
 
         Answer same = new Answer();
         new SongUpdatesRequest(context).requestSongUpdates(1002, "h1002", callback(SongUpdatesRequest.SongUpdatesCallback.class, same));
-        assertFalse(((SongUpdatesInfo) await(same).data).isHasUpdate());
+        assertFalse("the stored hash key reports no update", ((SongUpdatesInfo) success(same)).isHasUpdate());
 
         // song id 0 fails at once, without a request
         Answer illegal = new Answer();
         new SongUpdatesRequest(context).requestSongUpdates(0, "h", callback(SongUpdatesRequest.SongUpdatesCallback.class, illegal));
         // done is checked before any looper run, which shows the callback was made during the call
         // itself.
-        assertTrue(illegal.done);
-        assertEquals(-16, illegal.code);
-        assertEquals(ProtocolError.CLIENT, illegal.error);
+        assertTrue("callback for song id 0 made during the call", illegal.done);
+        assertEquals("result code for song id 0", -16, illegal.code);
+        assertEquals("error for song id 0", ProtocolError.CLIENT, illegal.error);
     }
 
     @Test
@@ -262,12 +280,13 @@
         // Opus id 5000000001 is above the int maximum of 2147483647, so reading it back with
         // getAsLong checks that it travelled as a long.
         new OpusRequest(context).submitOpus(11, 22, 5000000001L, callback(OpusRequest.OpusCallback.class, answer));
-        assertNull(await(answer).error);
+        await(answer);
+        assertNull("submit failed with code " + answer.code, answer.error);
         // The first opusSubmits row is taken as this submit, which holds because the store was
         // reset before the test.
         JsonObject submit = server.store.table("opusSubmits").get(0);
-        assertEquals(11, submit.get("playerId").getAsInt());
-        assertEquals(22, submit.get("targetId").getAsInt());
-        assertEquals(5000000001L, submit.get("opusId").getAsLong());
+        assertEquals("player id of the submit", 11, submit.get("playerId").getAsInt());
+        assertEquals("target id of the submit", 22, submit.get("targetId").getAsInt());
+        assertEquals("opus id of the submit", 5000000001L, submit.get("opusId").getAsLong());
     }
 }
